On the single post page, a server reply, a like, a comment or a deletion can reach the page off the UI thread. The page then judges the event against a post the list is not showing yet, and it can change the comment list outside the UI thread. A comment can be added before the post it belongs to is bound, or a refresh can target a post the list does not hold. The post used for these decisions and the post in the list should always be the same, and comment changes should happen on the UI thread, after the counts refresh.

The page keeps two views of the same thing: the `feedItem` field, which every event is compared with, and the item the adapter is bound to. They ought to move together. In `feedDetailCallback` they do not: `feedItem` is assigned directly in `onNetEnd`, followed by `friendUserId` on `momentContext`, while `adapter.bindFeedItem` waits inside a runnable passed to `runOnUiThread`. The existing comment there says outright that the field is assigned on the callback's thread. Between the assignment and the runnable, the page claims to show one object while the adapter still holds another, or none.

The event side makes that gap matter. For added and removed comments, `eventProc` compares the event's feed id with `feedItem.f_feedId` on whatever thread delivers the event, calls `updateFeed`, and then calls `adapter.addComment` or `adapter.removeComment` straight away on that same thread. `updateFeed` also compares ids on the calling thread, but defers `setAlter` and `refreshFeedItemView` through `runOnUiThread`. That these methods bother to hop at all tells me events probably do arrive from background threads.

Take a first load with nothing cached, for feed 12. The reply arrives and `onNetEnd` sets `feedItem` to the server item with id 12, but its runnable has not run yet. A comment event for feed 12 with comment 9 arrives on another thread. Under the present lines the id check passes, `updateFeed` queues its refresh, and comment 9 goes into an adapter that has no feed bound, off the UI thread. The bind comes after that, and whether comment 9 survives depends on what `bindFeedItem` does with its list.

If the comment is instead handled in its own UI-thread runnable, there are only two orders. If the bind runnable is queued first, the server item is bound, then the event sees id 12, refreshes the counts and adds comment 9 to a list that belongs to that feed. If the event's runnable is queued first, `feedItem` is still null, the event is dropped, and the server copy is bound next. Dropping comment events while no feed is held is what the field's comment already promises, so that order introduces no new rule.

The second example starts with a cached copy of feed 12 on screen and a like event. `updateFeed` passes its check against the cached copy and queues its runnable. Before that runs, `onNetEnd` swaps the field to the server object. The runnable then reads the field again, so `setAlter` changes the server object and `refreshFeedItemView` is asked to redraw an object the adapter is not bound to. With the swap made in the same runnable as the bind, the like runnable still finds the cached copy in the field, which is exactly what the adapter holds.

So the rule I want is simple: `feedItem` is read for a decision and replaced only on the UI thread, and it is replaced in the same step that binds the adapter. In the callback I parse the server item into a local `serverItem` on the callback's thread, since nobody else holds that object yet, and then hand it over inside the runnable, together with `friendUserId`. The context's author id then changes along with the shown post instead of slightly ahead of it.

Making the field volatile or putting a lock around it is the obvious alternative, but neither closes the gap. A volatile field would make the new value visible sooner to the event thread while the adapter still holds the old one, which if anything makes the mismatch easier to hit. A lock would have to be held until the bind runs on another thread. Confining the state to the UI thread fits what the code already does with `runOnUiThread`.

I could also wrap the whole of `eventProc` in one `runOnUiThread` call. That would cover the events, but `updateFeed` and `onFeedDeleted` are public and make their own comparison, so any caller reaching them directly would still compare on its own thread. I prefer to put the comparison inside the runnable of each of them, and to give the two comment events small private handlers that do the same. `eventProc` then only unpacks the map and passes the values on.

The order inside the comment handlers is worth keeping deliberate. The present comment says the counts are refreshed first, but off the UI thread that is not guaranteed: the refresh is queued while the list change happens immediately. Inside a UI-thread runnable, the nested `runOnUiThread` in `updateFeed` runs at once, so the refresh really precedes the list change. Events delivered on the UI thread also run inline, so for them the sequence does not change.

In `updateFeed` the cache lookup can stay on the calling thread, because it depends only on the passed id. The parse has to move, though. The item returned by `FeedManager` may well be the very object on screen, and parsing it in the background would alter data the list is drawing from. The cost is parsing one item on the UI thread, and only after the id check has passed, so likes on other feeds cost no more than a comparison.

Some limits remain. If a like or comment is fully applied to the cached copy and an older server reply is bound afterwards, the server copy still replaces it; that is a question of merging data, not of threads, and it exists today. A deletion that arrives while no feed is held is still ignored. If `addComment` or `removeComment` already hops to the UI thread internally, which I still have to check, the handlers simply make that hop immediate. The comment list and the message list that open this page by intent are unaffected.

A test should control when UI runnables execute. It should deliver a reply for feed 12, then a comment event from another thread, and check that the adapter sees the bind, the refresh and the added comment in that order, all on the UI thread. A second case should queue a like against the cached copy, deliver the reply before draining the queue, and check that the refreshed object is the one bound at that moment. A comment for feed 13 should change nothing, and a deletion of feed 12 should still finish the page.

@@ -77,7 +77,8 @@
 
     /**
      * The feed on screen: first the cached copy, then the server copy. While it is null, comment
-     * events, updates and sharing do nothing.
+     * events, updates and sharing do nothing. Read and replaced on the UI thread only, in the same
+     * step that binds the adapter, so both always refer to the same object.
      */
     private FeedItem feedItem;
     /**
@@ -318,19 +319,21 @@
     private NetSceneCallback feedDetailCallback = new NetSceneCallback() {
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object extraData) {
-            // Only a reply with both codes 0 replaces feedItem with the server copy; the field is
-            // assigned on the callback's thread and the adapter is rebound in a posted runnable.
+            // Only a reply with both codes 0 replaces feedItem with the server copy. The copy is
+            // parsed on the callback's thread, where nothing else holds it yet; the field and the
+            // adapter then switch to it together on the UI thread.
             if(errType == 0 && errCode == 0){
                 try {
                     JSONObject tmpData = data.getJSONObject("data");
-                    feedItem = FeedItem.initFromJson(tmpData);
-                    momentContext.friendUserId = feedItem.f_userId;
-                    feedItem.parseFeedData(2);
+                    final FeedItem serverItem = FeedItem.initFromJson(tmpData);
+                    serverItem.parseFeedData(2);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.bindFeedItem(feedItem);
+                            feedItem = serverItem;
+                            momentContext.friendUserId = serverItem.f_userId;
+                            adapter.bindFeedItem(serverItem);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -450,30 +453,13 @@
             case ON_STG_FEED_COMMENT_ADD:{
                 Map<String, Object> map = (HashMap<String, Object>)param;
                 FeedItem tmpFeed = (FeedItem)map.get("feed");
-                // The comment is added only when the event's feed id matches the shown feed; the
-                // counts are refreshed through updateFeed first.
-                if (feedItem != null && tmpFeed.f_feedId == feedItem.f_feedId) {
-                    updateFeed(tmpFeed, 3);
-
-                    CommentItem commentItem = (CommentItem)map.get("comment");
-                    if (adapter != null){
-                        adapter.addComment(commentItem);
-                    }
-                }
+                applyCommentAdded(tmpFeed, (CommentItem)map.get("comment"));
                 break;
             }
             case ON_STG_FEED_COMMENT_DEL:{
                 Map<String, Object> map = (HashMap<String, Object>)param;
                 FeedItem tmpFeed = (FeedItem)map.get("feed");
-                if (feedItem != null && tmpFeed.f_feedId == feedItem.f_feedId) {
-                    updateFeed(tmpFeed, 3);
-
-                    // The map value is unboxed from Long to long before removal.
-                    long commentId = (Long)map.get("commentId");
-                    if (adapter != null){
-                        adapter.removeComment(commentId);
-                    }
-                }
+                applyCommentRemoved(tmpFeed, (Long)map.get("commentId"));
                 break;
             }
             case ON_STG_FEED_ITEM_DEL:{
@@ -494,18 +480,22 @@
      * is not in the cache or is not the shown feed's.
      */
     public void updateFeed(final FeedItem oldFeed, final int scene) {
-        if (oldFeed == null || feedItem == null){
+        if (oldFeed == null){
             return;
         }
         // Only the id of the passed item is used; the data comes from the FeedManager cache copy.
         final FeedItem latestItem = FeedManager.getInstance().getItemById(oldFeed.f_feedId);
-        if (latestItem != null && latestItem.f_feedId == feedItem.f_feedId) {
-            // Parsed on the calling thread; setAlter then updates the shown feedItem in place on
-            // the UI thread, so the adapter keeps the same object.
-            latestItem.parseFeedData(scene);
+        if (latestItem != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (feedItem == null || latestItem.f_feedId != feedItem.f_feedId) {
+                        return;
+                    }
+                    // The cache copy may be the object on screen, so it is parsed here as well;
+                    // setAlter then updates the shown feedItem in place, so the adapter keeps the
+                    // same object.
+                    latestItem.parseFeedData(scene);
                     feedItem.setAlter(latestItem, scene);
                     if (adapter != null){
                         adapter.refreshFeedItemView(feedItem, scene);
@@ -515,14 +505,46 @@
         }
     }
 
+    // The comment is added only when the event's feed id matches the shown feed. updateFeed runs at
+    // once on the UI thread, so the counts are refreshed before the list changes.
+    private void applyCommentAdded(final FeedItem tmpFeed, final CommentItem commentItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedItem != null && tmpFeed.f_feedId == feedItem.f_feedId) {
+                    updateFeed(tmpFeed, 3);
+                    if (adapter != null){
+                        adapter.addComment(commentItem);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyCommentRemoved(final FeedItem tmpFeed, final Long commentId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedItem != null && tmpFeed.f_feedId == feedItem.f_feedId) {
+                    updateFeed(tmpFeed, 3);
+                    if (adapter != null){
+                        adapter.removeComment(commentId.longValue());
+                    }
+                }
+            }
+        });
+    }
+
     public void onFeedDeleted(final FeedItem oldFeed) {
-        // The page closes only when the deleted feed is the shown one; finish is posted to the UI
+        // The page closes only when the deleted feed is the shown one, which is checked on the UI
         // thread.
-        if (oldFeed != null && feedItem != null && oldFeed.f_feedId == feedItem.f_feedId) {
+        if (oldFeed != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (feedItem != null && oldFeed.f_feedId == feedItem.f_feedId) {
+                        finish();
+                    }
                 }
             });
         }
